The placeholder news item takes its single-picture arrangement only from the app-wide integer resource, and only while it is being constructed. A screen that shows its real items the other way round therefore gets skeletons that don't match, and the picture jumps sides when the content arrives. Let code that holds a placeholder choose the single-picture type for that one item, and change it again later in either direction, with the item returning fully to its layout file's arrangement for any type other than 1. Items nobody touches must look as they do today.

The constructor sizes the image, reads news_listType_singlePicType into a local variable, and rearranges the two views if that value is 1. The local disappears when the constructor ends, so the resource is the only input and construction is the only moment at which it counts. One value then governs every placeholder in the app. A list that wants the other arrangement cannot ask for it short of reaching into the child views and repeating the constraint work. What is needed is a public entry point on the item that takes the same integer the resource holds.

Moving the branches into a method is not enough by itself, because they only go one way. For type 1 they overwrite constraints and margins on the very LayoutParams objects that came from inflation, and for any other type they do nothing, relying on those objects still being untouched. That holds exactly once. After a switch to 1, a later call with 0 would skip both branches and leave the image pinned to the right and the title with its left margin at 0. So the values from the layout file have to survive the first rearrangement.

I could save each overwritten value in its own field and write an else branch that puts it back, but then each constraint is listed three times, and a forgotten one shows up only after switching back. Keeping the two inflated LayoutParams objects as a pristine base is simpler: every call builds fresh copies with the ConstraintLayout.LayoutParams copy constructor, applies the type 1 changes if they are wanted, and hands the copies to the views. The existing branches stay as they are, and the case where they do nothing becomes correct at any time. I take the image's base after its width and height are set, so the computed size travels with each copy and the type has no bearing on it.

Take a resource value of 0 and a screen that wants the picture on the right. Under the present lines the item is built with the layout file's constraints and stays there. Under the new ones it starts identically, and passing 1 sets the image's rightToRight to PARENT_ID and its leftToLeft to UNSET, while the title gets a left margin of 0 and a right margin of 15 dp, probably 30 pixels at density 2. Passing 0 afterwards starts again from the saved params, so all of those return to what the layout file says. With a resource value of 1 the constructor gives the right-hand arrangement as before, and passing 0 now reveals the layout file's own.

The constructor ends by calling the new method with the resource value, so there is one path for the default and for later changes, and untouched items get the same constraints and margins as now. Both base fields are assigned before that call, which matters because the method reads them. The method no longer has the constructor's context parameter, so the dp conversion uses getContext(), which returns the same context the view was created with. I keep the present meaning of the integer: 1 is the right-hand arrangement and everything else is the layout file's, with no new rejection of unknown values. Calling twice with the same type is harmless, since each call starts from the same base, and setLayoutParams requests the layout pass itself.

The class comment describes the type as a given, so it should also say that the resource is only the starting value and that a single item can be changed. The new method needs a short description of what 1 and other values mean, since the bare integer does not explain itself.

A test should inflate the item with the resource at 0, record the constraints and margins of both children, pass 1 and check the right-hand values, then pass 0 and compare every recorded value. It should also check that the image's width and height are equal in all three states, and that two items in one parent can hold different types, because each keeps its own base. Finally, an item on which nothing is called should match the resource for both 0 and 1.

@@ -2,7 +2,8 @@
  * Inflates a placeholder news item and sets its image width to one third of the screen width left
  * after two picture spacings and two item spacings. The image height comes from a resource ratio.
  * When the single-picture list type is 1, the image is pinned to the parent's right and the title
- * stretches from the parent's left to the image.
+ * stretches from the parent's left to the image. The type starts out as the resource value and can be
+ * changed for a single item with setSinglePicType.
  */
 package com.pribevan.widget;
 
@@ -19,6 +20,11 @@
 
 
     View view_topTitle,view_img;
+    // Params as inflated (image size already applied). They are only copied from, never modified,
+    // so that every type can be applied from the same starting point.
+    private final LayoutParams defaultImgParams;
+    private final LayoutParams defaultTitleParams;
+
     public NewsListPlaceholderViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,15 +45,29 @@
         LayoutParams imgLayoutParams = (LayoutParams) view_img.getLayoutParams();
         imgLayoutParams.width = realImgWidth;
         imgLayoutParams.height = (int) (realImgWidth * getResources().getFraction(R.fraction.news_list_one_pic_ratio, 1, 1));
+        defaultImgParams = imgLayoutParams;
+        defaultTitleParams = (LayoutParams) view_topTitle.getLayoutParams();
+
+        setSinglePicType(context.getResources().getInteger(R.integer.news_listType_singlePicType));
+    }
+
+    /**
+     * Chooses the single-picture arrangement of this item only, overriding the resource value.
+     * Can be called again at any time; the image size does not depend on the type.
+     *
+     * @param singlePicType 1 puts the image on the right with the title to its left; any other
+     *                      value restores the arrangement of the layout file
+     */
+    public void setSinglePicType(int singlePicType) {
+        LayoutParams imgLayoutParams = new LayoutParams(defaultImgParams);
         //占位，单图的时候，向右靠齐，与左边空开
-       int singlePicType= context.getResources().getInteger(R.integer.news_listType_singlePicType);
         if (singlePicType == 1) {
             imgLayoutParams.rightToRight = LayoutParams.PARENT_ID;
             imgLayoutParams.leftToLeft = LayoutParams.UNSET;
         }
         view_img.setLayoutParams(imgLayoutParams);
 
-        LayoutParams topTitleLayoutParams = (LayoutParams) view_topTitle.getLayoutParams();
+        LayoutParams topTitleLayoutParams = new LayoutParams(defaultTitleParams);
         if (singlePicType == 1) {
             // Clearing the title's own right-to-right and left-to-right constraints stops them
             // from competing with the new anchors to the image and the parent.
@@ -57,7 +77,7 @@
             topTitleLayoutParams.leftToRight = LayoutParams.UNSET;
             topTitleLayoutParams.leftMargin = 0;
             // Leaves 15 dp between the title and the image.
-            topTitleLayoutParams.rightMargin = ScreenUtils2.dpToPx(context, 15.0F);
+            topTitleLayoutParams.rightMargin = ScreenUtils2.dpToPx(getContext(), 15.0F);
         }
         view_topTitle.setLayoutParams(topTitleLayoutParams);
     }
